When a preview view is asked for a frame but its GL setup reports that it can't be done yet, the frame is silently lost. The view stays empty until something happens to ask for another one.

Such a view should keep trying by itself for about a second by default, redoing its setup values each time, and draw as soon as setup succeeds. It must give up after a limited number of tries, start afresh with each new request, and stop once the surface is gone or the view is detached. A view should be able to choose that number, or switch retrying off.

The contract of `glSetup` allows for failure: `isSetUp` takes its result, and `onDrawGl` is only reached when that result is true. The class comment says the same, that a frame is `glSetup` until it succeeds and then `onDrawGl`. The word "until" suggests a repeated effort, but nothing repeats it. The lambda given to `GlObject.runWithGlContext` runs once, and if the setup returns false it simply ends.

So a request for a frame can vanish without a trace. The caller of `render` gets nothing back, `isSetUp` stays false, and the next attempt only comes with the next call. For a view that is drawn on demand, that next call may be far off. A small filter or thumbnail preview whose needs arrive a moment late stays blank although it could be drawn shortly afterwards.

Take a view whose `glSetup` returns false twice and true from then on, with `render` called once. Under the present lines there is one attempt, `isSetUp` becomes false, `onDrawGl` is not called, and that is the end. What I want is a second attempt roughly 100 ms later, a third 100 ms after that, and the frame drawn within that third attempt, with no help from the caller.

The base class is the right place for this. It holds `isSetUp` and is the only one that sees the result of `glSetup` at the moment it matters. Leaving it to subclasses would mean each of them posting its own `render` from inside `glSetup` and cleaning up after itself. `ThumbnailView` returns true from `glSetup` unconditionally, so it never needs a retry and never gets one; whether `FilterPreviewView` can return false still has to be checked, but it inherits the behaviour either way.

The obvious shortcut is to post `render` itself whenever setup fails. I don't want that, because a retry and a request from outside would then look the same, and a view that can never be set up would spin for as long as it has a surface. I split the two: `render` refills a counter, `setupRetriesLeft`, and calls a private `drawFrame`, while the retry lowers the counter and calls `drawFrame` directly. `drawFrame` keeps the `hasSurface` check and the lambda, so a first attempt and a retry go through the same path.

With a default of 10 retries and a delay of 100 ms, a setup that always returns false is tried 11 times in all: once for the request and ten more over about a second. The counter goes from 10 to 0, and the failure that finds 0 posts nothing. After that the view waits for the next `render`, as it does today, and that call gets a full set of retries again. I prefer a fixed delay to a growing one, since the whole span is short and a limit set by a subclass then has an obvious meaning.

The price is that the setup blocks run again with every attempt, because the loop over `setupBlocks` comes before `glSetup` whenever `isSetUp` is false. That already happens when `render` is called again after a failed setup, but now it happens without being asked. I could run the blocks only once per surface, yet a subclass may rely on getting new values together with a new attempt, so I keep the order and say it in the comment of `SetupInit`. It is also a good reason for a modest limit and for letting a view lower it.

That choice is `setSetupRetryLimit`, with a getter next to it. Zero restores the present behaviour of exactly one attempt per request, and a negative number is treated as zero. Lowering the limit while retries are under way also cuts what is left of them, and at zero the waiting one is removed. Raising it takes effect with the next `render`, which is when the counter is filled.

Several requests can overlap with a waiting retry. After each setup attempt I therefore remove `setupRetry` from the queue before deciding whether to post it again. If a request from outside succeeds first, the waiting retry is dropped and no superfluous frame follows. If it fails too, there is still a single retry waiting, counted from the latest attempt. A caller that asks more often than every 100 ms keeps pushing the retry back, but each of its requests is an attempt in its own right, so nothing is lost.

Both ways of losing the drawing have to end the series. `onSurfaceTextureDestroyed` and `onDetachedFromWindow` already reset `isSetUp`, and I add the same cancel step to both: the counter goes to zero and the waiting runnable is removed. Zeroing the counter matters as much as the removal, since a setup that is still running at that moment and then fails finds nothing left and posts nothing.

I don't want to assume which thread `runWithGlContext` uses for the lambda. `postDelayed` and `removeCallbacks` can be called from another thread while the view is attached, and I make the counter volatile because the lambda reads it. The lambda never writes it; it is lowered in `retrySetup`, which runs on the UI thread. Should a retry slip into the queue just as the series is cancelled, `retrySetup` finds the counter at zero and does nothing.

A test should use a small subclass that counts its `glSetup` calls and takes its results from a list. It should pin down that false, false, true with a single `render` gives three setups and one `onDrawGl`, that constant failure stops after 11 setups, and that a limit of 0 gives one. It should also check that a second `render` after giving up starts a new series, that destroying the surface or detaching the view between attempts leaves no further setup, and that a view whose setup succeeds at once draws exactly one frame per request.

@@ -15,14 +15,26 @@
 /**
  * Base of the small editor views that draw with OpenGL on a texture (the filter and thumbnail previews).
  * A frame ([glSetup] until it succeeds, then [onDrawGl]) is drawn in the GL context when asked for
- * ([render]) while the view's surface texture is there.
+ * ([render]) while the view's surface texture is there. While [glSetup] returns false, the frame is tried
+ * again by itself a limited number of times ([setSetupRetryLimit]).
  */
 public abstract class ImgLyUITextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** How many times a frame is tried again unless the view sets another limit. */
+    private static final int DEFAULT_SETUP_RETRY_LIMIT = 10;
+
+    /** The wait before a frame is tried again. */
+    private static final long SETUP_RETRY_DELAY_MS = 100;
 
     private final List<SetupInit<?>> setupBlocks = new ArrayList<>();
     private boolean attached = false;
     private boolean hasSurface = false;
     private boolean isSetUp = false;
+
+    private final Runnable setupRetry = this::retrySetup;
+    private int setupRetryLimit = DEFAULT_SETUP_RETRY_LIMIT;
+    /** Read in the GL context too. */
+    private volatile int setupRetriesLeft = 0;
 
     public ImgLyUITextureView(Context context) {
         this(context, null);
@@ -48,8 +60,46 @@
         return attached;
     }
 
-    /** Draws a frame while the surface texture is there. */
+    public int getSetupRetryLimit() {
+        return setupRetryLimit;
+    }
+
+    /**
+     * Sets how many times a frame is tried again by itself while [glSetup] returns false. With 0 it is only
+     * tried when [render] is called. A higher limit counts from the next call of [render].
+     */
+    public void setSetupRetryLimit(int limit) {
+        setupRetryLimit = Math.max(limit, 0);
+        setupRetriesLeft = Math.min(setupRetriesLeft, setupRetryLimit);
+        if (setupRetriesLeft == 0) {
+            removeCallbacks(setupRetry);
+        }
+    }
+
+    /**
+     * Draws a frame while the surface texture is there. If the setup can't be done yet, the frame is tried
+     * again later; each call starts the count of these tries anew.
+     */
     public void render() {
+        setupRetriesLeft = setupRetryLimit;
+        drawFrame();
+    }
+
+    /** Tries the frame again whose setup could not be done. */
+    private void retrySetup() {
+        if (setupRetriesLeft > 0) {
+            setupRetriesLeft--;
+            drawFrame();
+        }
+    }
+
+    /** Ends the tries, also for a setup that is still running and fails after this. */
+    private void cancelSetupRetry() {
+        setupRetriesLeft = 0;
+        removeCallbacks(setupRetry);
+    }
+
+    private void drawFrame() {
         if (hasSurface) {
             GlObject.runWithGlContext(() -> {
                 if (!isSetUp) {
@@ -57,6 +107,11 @@
                         block.init();
                     }
                     isSetUp = glSetup();
+                    // At most one try is waiting, and none once the setup is done.
+                    removeCallbacks(setupRetry);
+                    if (!isSetUp && setupRetriesLeft > 0) {
+                        postDelayed(setupRetry, SETUP_RETRY_DELAY_MS);
+                    }
                 }
                 if (isSetUp) {
                     onDrawGl();
@@ -74,6 +129,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSetupRetry();
         attached = false;
         isSetUp = false;
     }
@@ -91,6 +147,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        cancelSetupRetry();
         hasSurface = false;
         isSetUp = false;
         return true;
@@ -100,7 +157,10 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    /** A value made in the GL context when the view sets up its drawing (again after its surface was gone). */
+    /**
+     * A value made in the GL context when the view sets up its drawing (again with each further try of the
+     * setup, and after its surface was gone).
+     */
     public class SetupInit<T> {
         private final Function0<? extends T> initializer;
         private T value;
